When a subscriber to the user config disposes before the server answers, the request still stays queued and runs to the end for nobody. Disposing should also abandon the pending download, so that short-lived screens and widgets don't waste network traffic.

Each subscription to getUserConfig builds its own request, turns caching off and hands it to requestQueue. After that call nothing connects the subscription to the request: the emitter is never told how to release it. If the subscriber disposes, the stream is over for RxJava, but Volley knows nothing about it and still carries out the GET. Because every subscription downloads afresh, a consumer that subscribes and disposes repeatedly can leave several useless requests behind.

The emitter already has a hook for this: setCancellable takes an action that runs when the stream is disposed or terminates. I have that action call cancel on the request. The alternative would be to tag requests and use cancelAll on the queue, but the queue is shared, and a common tag would also stop requests belonging to other subscribers that are still waiting. Tying one request to one emitter keeps the effect exactly as narrow as the subscription. I write it as an anonymous class, which needs one import of Cancellable.

Order matters a little. I register the action before requestQueue.add, so there is no gap in which a queued request has no owner. If the subscriber has already disposed by then, setCancellable runs the action immediately, and the request enters the queue cancelled, which Volley drops without sending. The action also runs after a normal completion or an error; cancelling a request that has already delivered its outcome should be harmless, though it is worth checking that GsonRequest does not override cancel with something surprising. A request already on the wire may still finish its transfer, since Volley only promises to skip delivery, so the method comment should not promise more.

Take a subscriber that disposes while its request is waiting: today the GET is sent anyway; afterwards isCanceled is true and it is skipped. A subscriber that stays still gets one config and completion, which is what PresenceWidgetProvider gets from getUserConfig today. A test should pin down both, plus two subscribers where disposing one leaves the other's request uncancelled.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Reads the user's configuration (activities, roles, features) from the server as a stream, for
@@ -50,6 +51,10 @@
     /**
      * Emits the downloaded config once and completes; fails when the request fails or no server
      * is configured.
+     *
+     * <p>Disposing the subscription before the result arrives cancels its request: one that is
+     * still queued is not sent, and the answer to one already sent is dropped. Requests of other
+     * subscribers are not affected.
      */
     public Observable<UserconfigDTO> getUserConfig() {
         // The subscribe body runs once per subscriber, so nothing is sent before subscribing and
@@ -83,6 +88,16 @@
                 // Turning off caching makes each subscription fetch the current config from the
                 // server.
                 request.setShouldCache(false);
+                // Set before queuing, so that a subscriber who disposes early, even before this
+                // point, never leaves a request running. It also runs once the stream has ended,
+                // when there is nothing left to cancel.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // Inside this class a plain cancel() would call itself, not the request.
+                        request.cancel();
+                    }
+                });
                 // Queuing is asynchronous, so subscribe returns at once and the result arrives
                 // later through the listeners above.
                 requestQueue.add(request);
